The cut progress dialog always shows its cancel button and always forwards taps to the cancel listener. Some stages of a cut cannot be stopped safely, such as the final write. Offering cancel there misleads the user. Callers should be able to hide the cancel button, and make it ignore taps, for part of the operation and bring it back later. The setting should hold whether it is made before or after the dialog is built.

Today loadDialog() looks up tv_cancel_cutting as a local variable and attaches a click listener. The only condition on that listener is whether cancelEvent is non-null. Once the dialog is up, nothing the caller does can remove or disable the button short of dropping the listener. Dropping the listener only makes taps do nothing while the button still sits on screen inviting them. The activity wires setCancelEvent to initSureCancelDialog, so a tap at any point opens a confirmation, even when the work underneath has reached a point where cancelling makes no sense.

I want one boolean that says whether cancelling is currently offered, plus a public setter. The button view has to become a field so the setter can reach it after loadDialog() has run. The flag defaults to true, so existing callers see exactly what they see today. I considered clearing cancelEvent instead, but that loses the caller's listener, and it does not change what the user sees. A separate flag keeps the listener intact and lets the caller toggle back.

The order of calls matters. The setter may run before loadDialog(). In that case the view is still null, so it only records the flag, and loadDialog() applies the stored value right after finding the view. If the setter runs after loadDialog(), it updates the view immediately. A small private helper does the applying so both paths behave the same. I use View.INVISIBLE rather than GONE, because the dialog's width is fixed by the display metrics but its height could jump if a row collapses mid-operation. INVISIBLE keeps the layout still. I also call setEnabled(false), and the click lambda checks the flag next to the null check, so a tap already in flight when the flag flips is ignored. Unlike progress(), which is called from the cut's worker and posts its label change through the handler, the setter touches the view directly. Its comment therefore says to call it on the thread that shows the dialog. I keep the comment above the listener accurate by saying that a tap also does nothing while cancelling is turned off.

Two examples. With no call to the setter, loadDialog() shows the button visible and enabled, and a tap reaches cancelCallback(), the same as now. Suppose instead setCancelAvailable(false) is called before loadDialog(). Today the button would appear and a tap would open the confirmation dialog. With the change it is laid out but invisible, disabled, and the lambda returns without calling the listener. A later setCancelAvailable(true) makes it visible and responsive again.

A test should cover the setter called both before and after loadDialog(). It should check visibility and enabled state in each case, and that performClick() reaches the listener only while the flag is true. It should also confirm the default path still delivers taps. CutActivity creates a fresh instance for each cut, so the flag probably never carries over between operations, but that is still worth checking.

@@ -54,11 +54,12 @@
         tv_percent = view.findViewById(R.id.tv_percent);
         tv_percent.setText("0%");
 
-        TextView tv_cancel_cutting = view.findViewById(R.id.tv_cancel_cutting);
+        tv_cancel_cutting = view.findViewById(R.id.tv_cancel_cutting);
+        applyCancelAvailable();
         // The listener is read at tap time, so setCancelEvent() may come before or after
-        // loadDialog(); with no listener set, a tap does nothing.
+        // loadDialog(); with no listener set, or while cancelling is turned off, a tap does nothing.
         tv_cancel_cutting.setOnClickListener(v -> {
-            if (cancelEvent != null) {
+            if (cancelAvailable && cancelEvent != null) {
                 cancelEvent.cancelCallback();
             }
         });
@@ -112,9 +113,30 @@
     }
 
     public CancelEvent cancelEvent;
+    private TextView tv_cancel_cutting;
+    /**
+     * Whether the cancel button is shown and reacts to taps; true unless turned off.
+     */
+    private boolean cancelAvailable = true;
 
     public void setCancelEvent(CancelEvent cancelEvent) {
         this.cancelEvent = cancelEvent;
+    }
+
+    /**
+     * Shows or hides the cancel button, e.g. while the cut is in a stage that cannot be stopped.
+     * May be called before or after loadDialog(); call it on the thread that shows the dialog.
+     */
+    public void setCancelAvailable(boolean available) {
+        cancelAvailable = available;
+        applyCancelAvailable();
+    }
+
+    private void applyCancelAvailable() {
+        if (tv_cancel_cutting != null) {
+            tv_cancel_cutting.setVisibility(cancelAvailable ? View.VISIBLE : View.INVISIBLE);
+            tv_cancel_cutting.setEnabled(cancelAvailable);
+        }
     }
 
     public interface CancelEvent {
